The branch and college tests tap list rows without confirming which row is under the tap. They also click with an item id of 0, which a real click never passes. After a search is cleared, they tap or finish without checking that the list has widened again. The polled college titles only need to end in a count, so a title that lost its branch name would still pass. A stale or unfiltered list could open the wrong screen and fail later with an unclear message. Every tap should be pinned to the expected row and carry the row's real id. Every title check should be exact.

Right now `tap` builds a row view with `getView(i, null, list)` and calls `performItemClick` with position `i` and a hard-coded id of 0. Its comment says as much. A real click on a ListView passes the adapter's own id for the row. If `All_Branches` or `Branchwise_Colleges` reads the id argument in its item-click listener, the test exercises a path users never reach. The CollegeID assertion on the detail screen could then pass or fail for the wrong reason. That fake id is the plainest defect, and it sits in the helper both tests share.

The second weakness is what happens right before each tap. In the first test, the branch search is cleared with `search(branches, "")` and row 0 is tapped straight away. The comment claims COMPUTER ENGINEERING is back at row 0, but nothing checks that. In the second test, the search is narrowed to "cl" and row 0 is tapped on the word of a comment that it is CIVIL ENGINEERING. If the filter did not widen or narrow as expected, the test would tap some other branch. It would then fail one step later on a colleges title mismatch, far from the real cause.

The college screen has a related gap. Its title is polled with `endsWith("(1)")`, `endsWith("(0)")` and `endsWith("(3)")`. The branch screen's title is compared exactly, for example "Branches (1)", and the colleges title is compared exactly right after it opens, as "  COMPUTER ENGINEERING Branch (4)". After filtering, though, any text ending in the right count satisfies the poll, including a title that dropped the branch name.

The clean fix is to make `tap` responsible for knowing what it taps. It gains a fourth argument, the expected start of the row text. It asserts that `AppRunner.row(screen, listId, i)` starts with that text before clicking, and its assertion message names the expected row. It then passes `list.getAdapter().getItemId(i)` as the id. I read the id from the adapter rather than compute one myself because it is exactly what a framework click supplies. For a plain ArrayAdapter that is probably just the position, and for a cursor-backed adapter it is probably the row id. Either way the test stops inventing a value. Since `tap` is private, changing its signature touches only the three calls in this class.

I considered only adding row assertions at each call site and leaving `tap` alone. That leaves the fake id in place and relies on every future call site remembering the check. Folding the check into `tap` makes it impossible to tap blind. In the Rajkot case, the existing `assertTrue(... startsWith("SGEC Rajkot / Intake : 60 | Filled : 60"))` moves into the `tap` call with the same prefix, so that check is not loosened.

For the polls, I replace the suffix tests with exact equality on the whole title. That gives "  COMPUTER ENGINEERING Branch (1)" after "rajkot", and "  CIVIL ENGINEERING Branch (0)" and "  CIVIL ENGINEERING Branch (3)" for the civil screen. This assumes the filtered title keeps the same leading spaces and " Branch (n)" shape as the opened title. That is probably true, since the count is the only part the filter should touch, but it still has to be checked against the screen. Polling on the exact value is still a poll, so asynchronous filtering is still waited for.

The cleared searches need their own checks. After the branch search is emptied in the first test, I assert "Branches (4)" and that row 0 equals the full COMPUTER ENGINEERING row already checked at the top of the test. The tap then also requires the prefix "COMPUTER ENGINEERING (CE)". In the second test, I assert "Branches (1)" after "cl" before tapping, and `tap` requires "CIVIL ENGINEERING (CL)". I also assert that the opened screen is a `Branchwise_Colleges`, as the first test already does. After the civil search is emptied, I check row 1 again for "SGIA Surat / Intake : 60 | Filled : 40 | ₹As per FRC /- Year", which shows the list itself widened and not just the title.

Take the first test after `search(branches, "")`. Today the next line taps row 0 with id 0, and whatever row 0 holds is opened. With the new lines, the title must read "Branches (4)" and row 0 must read "COMPUTER ENGINEERING (CE) / 480 Seats in 4 Colleges / ›". Only then is the click made, with the adapter's id for row 0. If the clear had left the list at the CIVIL result, the failure would now be on the title assertion, not on the later colleges title.

On the colleges screen, take the "rajkot" search. Today a title of "(1)" alone would satisfy the wait. With the new lines, the wait holds only once the title is exactly "  COMPUTER ENGINEERING Branch (1)". The tap then checks that row 0 starts with "SGEC Rajkot / Intake : 60 | Filled : 60" before clicking. The CollegeID of 3 on the detail screen is now reached through a click carrying the same id a user's tap would carry.

Some things have to stay put. The branch-screen checks stay immediate rather than polled. The file comment describes them that way and the existing exact assertions already rely on it. The header comment about freshly built row views and the Rajkot polling comment are adjusted so they describe the exact-title poll and the row check before each tap. The comment inside `tap` now says which id is passed. No check is dropped. The "(0)" and "(3)" waits become stricter, and the Rajkot row assertion keeps its prefix inside `tap`.

Nothing outside this class calls `tap` or `search`, since both are private. `AppRunner.row`, `next`, `waitUntil` and `screen` are used exactly as before. No import is needed, because `ListView`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks from Home to the branch list, searches it, then opens a branch's colleges and a college's
  * detail, checking titles and rows against the bundled database. Branch search is checked straight
- * after setText, while the colleges screen is polled until its title count changes. Rows are read
- * with AppRunner.row and tapped through performItemClick on a freshly built row view.
+ * after setText, while the colleges screen is polled until its whole title matches. Rows are read
+ * with AppRunner.row and tapped through performItemClick on a freshly built row view, after the
+ * row under the tap has been checked.
  */
 package com.evtevik;
 
@@ -25,11 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchesTest {
 
-    private static void tap(Activity screen, int listId, int i) {
+    private static void tap(Activity screen, int listId, int i, String rowStart) {
+        // The row under the tap is checked first, so a stale or unfiltered list fails here rather
+        // than opening the wrong screen further on.
+        String row = AppRunner.row(screen, listId, i);
+        assertTrue("row " + i + " should start with " + rowStart + " but was " + row,
+                row.startsWith(rowStart));
         ListView list = screen.findViewById(listId);
         // Position i counts within the adapter's current, possibly filtered, rows; the id argument
-        // is 0.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        // is the adapter's own id for that row, as a real click would pass.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                list.getAdapter().getItemId(i));
     }
 
     private static void search(Activity screen, String text) {
@@ -57,7 +64,10 @@
         assertTrue(AppRunner.row(branches, R.id.allbranch_list1, 0).startsWith("CIVIL ENGINEERING (CL) / 180 Seats in 3"));
         // Clearing the search brings COMPUTER ENGINEERING back to row 0 before it is tapped.
         search(branches, "");
-        tap(branches, R.id.allbranch_list1, 0);
+        assertEquals("Branches (4)", branches.getTitle().toString());
+        assertEquals("COMPUTER ENGINEERING (CE) / 480 Seats in 4 Colleges / ›",
+                AppRunner.row(branches, R.id.allbranch_list1, 0));
+        tap(branches, R.id.allbranch_list1, 0, "COMPUTER ENGINEERING (CE)");
 
         Activity colleges = AppRunner.next(branches);
         assertTrue(colleges instanceof Branchwise_Colleges);
@@ -65,10 +75,10 @@
         assertEquals("SGEC Ahmedabad / Intake : 180 | Filled : 168 | ₹1500 /- Year / 1500 / ›",
                 AppRunner.row(colleges, R.id.branchwisecolleges_list1, 0));
         search(colleges, "rajkot");
-        // This title is polled until it ends in (1), not checked at once as on the branch screen.
-        AppRunner.waitUntil(() -> colleges.getTitle().toString().endsWith("(1)"));
-        assertTrue(AppRunner.row(colleges, R.id.branchwisecolleges_list1, 0).startsWith("SGEC Rajkot / Intake : 60 | Filled : 60"));
-        tap(colleges, R.id.branchwisecolleges_list1, 0);
+        // This title is polled until it reads exactly with a count of (1), not checked at once as
+        // on the branch screen.
+        AppRunner.waitUntil(() -> colleges.getTitle().toString().equals("  COMPUTER ENGINEERING Branch (1)"));
+        tap(colleges, R.id.branchwisecolleges_list1, 0, "SGEC Rajkot / Intake : 60 | Filled : 60");
 
         Activity detail = AppRunner.next(colleges);
         assertTrue(detail instanceof College_Detail);
@@ -87,21 +97,25 @@
         assertEquals("Branches (1)", branches.getTitle().toString());
         // SIT Ahmedabad's ME row has intake 0 and still counts as a college.
         assertTrue(AppRunner.row(branches, R.id.allbranch_list1, 0).startsWith("MECHANICAL ENGINEERING (ME) / 240 Seats in 4"));
-        // Row 0 of the "cl" result is CIVIL ENGINEERING, so the tap opens that branch's three
-        // colleges.
+        // Row 0 of the "cl" result is CIVIL ENGINEERING, checked before the tap, so the tap opens
+        // that branch's three colleges.
         search(branches, "cl");
-        tap(branches, R.id.allbranch_list1, 0);
+        assertEquals("Branches (1)", branches.getTitle().toString());
+        tap(branches, R.id.allbranch_list1, 0, "CIVIL ENGINEERING (CL)");
 
         Activity colleges = AppRunner.next(branches);
+        assertTrue(colleges instanceof Branchwise_Colleges);
         assertEquals("  CIVIL ENGINEERING Branch (3)", colleges.getTitle().toString());
         // Row 1 shows the fee text As per FRC unchanged, with the row's rupee sign and suffix
         // around it.
         assertTrue(AppRunner.row(colleges, R.id.branchwisecolleges_list1, 1)
                 .startsWith("SGIA Surat / Intake : 60 | Filled : 40 | ₹As per FRC /- Year"));
         search(colleges, "zz");
-        AppRunner.waitUntil(() -> colleges.getTitle().toString().endsWith("(0)"));
-        // An emptied search widens the list back to all three colleges.
+        AppRunner.waitUntil(() -> colleges.getTitle().toString().equals("  CIVIL ENGINEERING Branch (0)"));
+        // An emptied search widens the list back to all three colleges, rows as well as title.
         search(colleges, "");
-        AppRunner.waitUntil(() -> colleges.getTitle().toString().endsWith("(3)"));
+        AppRunner.waitUntil(() -> colleges.getTitle().toString().equals("  CIVIL ENGINEERING Branch (3)"));
+        assertTrue(AppRunner.row(colleges, R.id.branchwisecolleges_list1, 1)
+                .startsWith("SGIA Surat / Intake : 60 | Filled : 40 | ₹As per FRC /- Year"));
     }
 }
